The data tree screen repeats several of its own rules. The argument that decides whether the navigation bar shows is spelled out separately where it is written and where it is read, with only a comment to keep the two in step. A bar entry is built from a tree item in two different ways, and the tap handler relies on both. The check before showing a dialog or toast is also written out twice. Please have each rule stated once, so a later change cannot reach one place and miss the other. Nothing users or calling screens see should change.

I start from what this fragment says more than once. There are three such things: the name of the argument that carries the navigation bar flag, the recipe that turns a DataItem into a bar entry, and the condition that must hold before a loading dialog or a toast appears. None of them is wrong today. The trouble is that each copy has to be kept equal to the other by hand, and for the argument name a comment openly says so.

The argument name is the most fragile. newInstanceWithNavigation puts the flag under the literal "has_navigation_bar", and initData reads the same literal back with getBoolean. If one of the two is mistyped during a rename, everything still compiles, and getBoolean quietly returns false for the absent key, so the bar is hidden even when the factory was given true. A private constant used on both sides removes that risk, and the warning comment beside the write is no longer needed. I keep the string value itself exactly as it is, because fragment arguments are part of the state Android saves and restores, and a bundle stored under the present name must stay readable.

The bar entries are the more interesting duplication. pushNavigation builds a NavigationItem from the name and the code and then calls setTag with the DataItem. setNavigationItems builds one with a three-argument constructor that takes the DataItem last. The tap handler does not know which route an entry took; it casts getTag to DataItem and passes the result to navigateTo. So two constructions have to honour one contract that is only used somewhere else, and a comment in the handler is what ties them together.

I want one private method that makes the entry and one that reads the item back, placed next to each other. toNavigationItem fixes what goes into the label, the second value and the tag, and toDataItem holds the cast. That keeps the cast beside the only code that justifies it. I considered sharing just the construction and leaving the cast in the listener, but then the two halves of the contract would still sit far apart, and the handler would still need its explanation.

For the shared construction I have to pick one of the two present forms. I take the three-argument constructor, since it needs no local variable and no second step. This rests on that constructor storing its last argument as the tag. The tap handler already depends on exactly that for every entry set through setNavigationItems, so it is probably so, but it is the one thing worth checking in NavigationItem before I rely on it for pushed entries as well.

Take a DataItem named "Drinks" with code "D01". At present pushNavigation creates an entry from "Drinks" and "D01" and then tags it with the item, while setNavigationItems passes "Drinks", "D01" and the item together. Afterwards both routes call toNavigationItem and produce an entry from "Drinks", "D01" and the item. A tap on either one reads the tag, casts it, and hands that same DataItem to navigateTo, as it does now. The list passed to setItems still goes through CollectionUtils.convert, so I have no reason to touch how the entries are ordered.

The third repeat is the guard. showLoading and showToast both return early on !isActive() || activity == null. I express the positive form once, as isActive() && activity != null, and both methods return when it is false. With isActive() true and activity null, the present condition is true and the method returns; the new method gives false, its negation is true, and the method returns just the same. With isActive() false, both forms stop before looking at activity, so even the evaluation order is kept.

I could push that guard down into the base fragment, where other screens might share it, but that widens the work to classes whose needs I would have to check first. A private method serves the two uses here. In the same spirit I leave the factory methods, the public methods and their signatures alone. Two activities obtain the fragment through newInstance or by casting an existing one, both call back(), and one of them also calls openItem with a new DataItem; all of that has to keep compiling and behaving as it does.

Some things deliberately stay as they are. A fragment created without arguments still fails in initData, as the comment there warns, because giving it a default would be a new behaviour rather than a tidy-up. toDataItem does not check the tag's type either: an entry carrying something else would fail the cast today and still would. I say in its comment that it is meant for entries made by the matching method, which is the honest limit of the pair.

A test should pin down the behaviour that the repeated code protects. With a fake presenter, an item added through pushNavigation and one set through setNavigationItems should each come back as the very same DataItem instance in navigateTo when tapped. newInstanceWithNavigation should lead to a visible bar for true and a gone bar for false, which exercises the write and the read of the argument together. Finally, showToast and showLoading should do nothing when the fragment is inactive, and also when it is active but activity is null, so both halves of the guard are covered.

@@ -32,6 +32,12 @@
 
 public class DataTreeFragment extends BaseBaseFragment implements DataTreeContract.TreeView {
 
+    /**
+     * Argument that says whether the navigation bar is shown. Saved fragment state holds this
+     * name, so its value must stay as it is.
+     */
+    private static final String ARG_HAS_NAVIGATION_BAR = "has_navigation_bar";
+
     @BindView(R.id.nb_navigation)
     NavigationBar nbNavigation;
 
@@ -56,8 +62,7 @@
     public static DataTreeFragment newInstanceWithNavigation(boolean showNavigationBar) {
         DataTreeFragment fragment = new DataTreeFragment();
         Bundle args = new Bundle();
-        // This key must match the one initData reads.
-        args.putBoolean("has_navigation_bar", showNavigationBar);
+        args.putBoolean(ARG_HAS_NAVIGATION_BAR, showNavigationBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +89,7 @@
     private void initData() {
         // Relies on the arguments set by the factory methods; a fragment made with the plain
         // constructor has none.
-        showNavigationBar = getArguments().getBoolean("has_navigation_bar");
+        showNavigationBar = getArguments().getBoolean(ARG_HAS_NAVIGATION_BAR);
         // Built once per fragment instance, so each later onCreateView attaches the same adapter
         // and its current items.
         adapter = new DataTreeAdapter(activity);
@@ -114,9 +119,7 @@
         nbNavigation.setNavigationListener(new NavigationBar.NavigationListener() {
             @Override
             public void onNavigate(int position, NavigationBar.NavigationItem item) {
-                // The tag holds the DataItem stored by pushNavigation or setNavigationItems, which
-                // is how a bar entry maps back to its tree item.
-                presenter.navigateTo((DataItem) item.getTag());
+                presenter.navigateTo(toDataItem(item));
             }
         });
         nbNavigation.setVisibility(showNavigationBar ? View.VISIBLE : View.GONE);
@@ -126,7 +129,7 @@
     public void showLoading() {
         // Skipped while the fragment is inactive or detached; the dialog is created once and then
         // reused.
-        if (!isActive() || activity == null) {
+        if (!canShowOverlay()) {
             return;
         }
         if (loadingDialog == null) {
@@ -150,7 +153,7 @@
 
     @Override
     public void showToast(String message) {
-        if (!isActive() || activity == null) {
+        if (!canShowOverlay()) {
             return;
         }
         ToastUtil.showToast(activity, message);
@@ -158,11 +161,7 @@
 
     @Override
     public void pushNavigation(DataItem dataItem) {
-        // The item's name is the label and its code the second value; the tag keeps the whole item
-        // for later taps.
-        NavigationBar.NavigationItem item = new NavigationBar.NavigationItem(dataItem.getName(), dataItem.getCode());
-        item.setTag(dataItem);
-        nbNavigation.addItem(item);
+        nbNavigation.addItem(toNavigationItem(dataItem));
     }
 
     public void openItem(DataItem item) {
@@ -183,9 +182,31 @@
         nbNavigation.setItems(CollectionUtils.convert(navigationStack, new CollectionUtils.Converter<DataItem, NavigationBar.NavigationItem>() {
             @Override
             public NavigationBar.NavigationItem convert(int index, DataItem dataItem) {
-                return new NavigationBar.NavigationItem(dataItem.getName(), dataItem.getCode(), dataItem);
+                return toNavigationItem(dataItem);
             }
         }));
     }
 
+    /**
+     * Builds the bar entry for a tree item: its name is the label and its code the second value.
+     * The tag keeps the whole item, so that toDataItem can find it again after a tap.
+     */
+    private static NavigationBar.NavigationItem toNavigationItem(DataItem dataItem) {
+        return new NavigationBar.NavigationItem(dataItem.getName(), dataItem.getCode(), dataItem);
+    }
+
+    /**
+     * Maps a bar entry back to its tree item. Meant only for entries made by toNavigationItem.
+     */
+    private static DataItem toDataItem(NavigationBar.NavigationItem item) {
+        return (DataItem) item.getTag();
+    }
+
+    /**
+     * The loading dialog and toasts may only appear while the fragment is active and attached.
+     */
+    private boolean canShowOverlay() {
+        return isActive() && activity != null;
+    }
+
 }
